The home screen's usage strip can show the wrong headset's stored statistics. If the headset is swapped or disconnected while they are being read, the strip still gets the numbers of the previous one. It should only be filled with the stored statistics of the headset connected when the read finishes, since otherwise users see misleading usage figures.

The else branch takes the connected headset's mac from deviceFlow once, then looks for a matching entry in AppPreferences.audioStats inside withContext(Dispatchers.IO). The coroutine suspends there, so the fragment carries on and deviceFlow can change before the lookup returns. Afterwards the branch only asks whether the fragment is added and still bound. It never asks whether mac still belongs to the connected headset, so the result for an old address goes straight to HomeStateCollector.

Suppose headset A is connected when the branch starts and B replaces it during the lookup. Today mac stays A, and A's entry is emitted while B is connected. With the new lines, the comparison after the lookup sees B instead of A, emits nothing, and goes round again with B's address, so B's entry is emitted. If nothing is connected at the start, mac is null and the lookup probably finds nothing. When B connects meanwhile, that empty result is emitted today, whereas the new lines look B up.

I could simply drop a stale result, which would be a shorter change. However, the fragment launches this case with byte 11 as a one-off block, so dropping the result could leave the new headset without its stored numbers. Repeating the lookup fixes both the wrong numbers and the missing ones. The loop only goes round when the address differs after a lookup, so a stable connection still costs exactly one read. Both address reads go through one small private helper, so the two sides of the comparison cannot drift apart.

The isAdded and binding checks stay, and they still guard the emit. If the view is gone but the address is unchanged, the loop ends without emitting, as the branch does now. A disconnect during the read makes the address null, which leads to one more lookup instead of showing the departed headset's numbers. A test should hold the lookup open, change deviceFlow from A to B, and check that only B's entry is emitted. A second test should check that an unchanged address leads to a single emit.

@@ -28,6 +28,9 @@
         val body: suspend () -> Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    // The address of the headset connected at the moment of the call, null when there is none.
+    private fun connectedMac() = fragment.viewModel.state.repository.deviceFlow.value?.deviceInfo?.mac
 
     suspend fun run() {
         // Odd cases run the preceding even case inside a lifecycle repeat. Case 1 runs case 0
@@ -84,16 +87,20 @@
             }
             else -> {
                 // The stored statistics of the connected headset are read on the background
-                // dispatcher; the strip is filled after withContext returns.
-                val mac = fragment.viewModel.state.repository.deviceFlow.value?.deviceInfo?.mac
-                val stats = withContext(Dispatchers.IO) {
-                    AppPreferences.audioStats.value.firstOrNull { it.address == mac }
-                }
-                // The view may be gone by the time the query finishes, so the text is set only
-                // while the fragment is added and still bound.
-                if (fragment.isAdded && fragment.binding != null) {
-                    HomeStateCollector(fragment, 3).emit(stats)
-                }
+                // dispatcher; the strip is filled after withContext returns. The headset may change
+                // during the read, which is then repeated for the one connected now.
+                do {
+                    val mac = connectedMac()
+                    val stats = withContext(Dispatchers.IO) {
+                        AppPreferences.audioStats.value.firstOrNull { it.address == mac }
+                    }
+                    val current = connectedMac() == mac
+                    // The view may be gone by the time the query finishes, so the text is set only
+                    // while the fragment is added and still bound.
+                    if (current && fragment.isAdded && fragment.binding != null) {
+                        HomeStateCollector(fragment, 3).emit(stats)
+                    }
+                } while (!current)
             }
         }
     }
